Once a page has started the accelerometer, every sensor reading is turned into an onAccelerometerChange event, even when the device lies still and the numbers barely move. The interval only sets how often readings come, so a page that cares about real movement must handle and discard the rest itself. Let startAccelerometer take an optional number, minChange: a reading is sent only if at least one axis differs by that much or more from the last one sent. The first reading after a start, an enableAccelerometer call or a resume always goes out. Pages that omit it keep getting every reading.

The callback that registerListener attaches does no selection at all. Whatever x, y and z the sensor reports, it builds a JSONObject from them and goes on to the page. The only knob a page has is the interval string handed to applySamplingRate, which concerns how often readings arrive, not whether they say anything new. A phone resting on a table therefore probably keeps feeding the page near-identical events.

Choosing a slower interval is not a substitute. It cuts noise, but it also makes the page late to notice an actual movement. What is missing is a condition on the values themselves, and the natural place for it is the top of onAccelerometer, before the JSON is built, so that a reading held back costs neither the object nor the trip to the page. Filtering inside AccelerometerSensor would also be possible, but the rule is about what the page gets to hear, and this class is where that is decided.

The comparison has to be against the last reading sent, not the last one received. Suppose minChange is 0.5 and y climbs 9.8, 10.0, 10.2, 10.4. Comparing neighbours gives steps of about 0.2 each, so the page would never learn that the device is tilting. Comparing with the last sent value gives differences of about 0.2, 0.4 and 0.6, and the last one goes out. That means keeping the three floats of the last event, which I do in lastSentReading.

For a concrete call, take startAccelerometer with an interval of "normal" and a minChange of 0.5, followed by the readings (0.1, 9.8, 0.2), (0.2, 9.8, 0.2) and (0.1, 10.4, 0.2). Under the present callback all three become events, and the minChange entry is simply ignored. With the new check the first goes out because nothing has been sent yet, the second is held back because its largest difference is about 0.1, and the third goes out because y has moved by about 0.6.

The same three readings after a start without minChange must still give three events. I read the option with optDouble and a fallback of 0.0, and a minChange of 0 makes isWorthSending return true before any arithmetic. Relying on "difference >= 0" would nearly do the same, but it would be false for a NaN axis, and the default path should not start judging readings it has always passed along.

Bad input needs a decision too. Text that is not a number falls back to 0.0, while a negative number or NaN fails the "greater than 0.0" test and also becomes 0. So a senseless value leaves the filter off and the start otherwise proceeds as it does today. I prefer that to calling onFail, because the sensor itself is usable and the page would otherwise lose its readings over an optional extra.

There are three moments when an old lastSentReading would mislead. A new start calls registerListener, which clears it, so a restarted page gets a value at once. Resuming and enableAccelerometer are the others: after a gap, a page probably wants to know where the device is now, even if it has not moved. Without clearing, a still phone would leave the page silent after coming back. I clear the value before calling resume or setEnabled, so the first reading that follows already finds it empty. Clearing on a call that disables is harmless.

The setting belongs to the latest successful start. Each start past the hardware check assigns minChange anew, so a second call without the option goes back to sending everything and does not inherit the earlier 0.5. It is assigned before registerListener, so the freshly attached callback never works with a stale limit. I leave the signature of registerListener as it is, since it is public and other code may call it. Such a caller gets whatever limit is currently set, which is 0 unless a start has chosen otherwise.

Page calls and sensor callbacks may well arrive on different threads; that depends on the bridge and on AccelerometerSensor and still has to be checked. Marking both fields volatile is cheap and enough here, and isWorthSending copies the array reference into a local before testing it, so a concurrent clear cannot cause a null access midway. At worst one extra event is sent, or a clear that lands between the check and the new assignment is overwritten, so the next reading is compared with the one just sent.

A test should pin down the three-reading example with and without minChange, the slow drift on y, a negative and a non-numeric value behaving like no option, and an unchanged reading being sent again after a resume, an enable and a second start. I would not test a difference of exactly the limit with decimals like 0.1, because float subtraction may land just below it; 0.5 between 9.5 and 10.0 is exact and shows that the limit itself counts as enough.

@@ -2,8 +2,9 @@
  * Serves startAccelerometer, stopAccelerometer and enableAccelerometer for the page, backed by one
  * AccelerometerSensor per API instance that is created on first use. invoke dispatches each event.
  * Starting checks for the hardware, applies the requested interval and attaches a callback that
- * pushes readings to the page. The pause, resume and destroy hooks drive the sensor only if it
- * already exists, so lifecycle events alone never create one.
+ * pushes readings to the page, where the optional "minChange" holds back those that barely differ
+ * from the last one sent. The pause, resume and destroy hooks drive the sensor only if it already
+ * exists, so lifecycle events alone never create one.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -23,6 +24,20 @@
     private val handlerDelegate = lazy { AccelerometerSensor(getHostActivity()) }
     private val handlerLazy by handlerDelegate
 
+    /**
+     * The "minChange" of the latest startAccelerometer call, in the unit of the readings. 0 turns
+     * the filter off, so every reading is forwarded.
+     */
+    @Volatile
+    private var minChange = 0f
+
+    /**
+     * The x, y and z last sent to the page, or null when the next reading has to go out whatever
+     * its values are.
+     */
+    @Volatile
+    private var lastSentReading: FloatArray? = null
+
     override fun apis(): Array<String> {
         return arrayOf(
                 "startAccelerometer",
@@ -38,6 +53,8 @@
             "enableAccelerometer" -> {
                 // optBoolean gives false when "enable" is missing or not a boolean, so such a call
                 // disables.
+                // The first reading after enabling is sent even if the device has not moved.
+                lastSentReading = null
                 getAccelerometerHandler().setEnabled(param.optBoolean("enable"))
             }
             "stopAccelerometer" -> {
@@ -57,6 +74,7 @@
             val interval = param.optString("interval") ?: "normal"
             // The raw "interval" string is passed to the sensor to choose its sampling rate.
             getAccelerometerHandler().applySamplingRate(interval)
+            minChange = readMinChange(param)
             registerListener()
             callback.onSuccess(null)
         } else {
@@ -64,12 +82,36 @@
         }
     }
 
-    // Forwards each sensor reading to the page as an onAccelerometerChange event
+    // A missing, non-numeric, NaN or negative "minChange" gives 0, which forwards every reading.
+    private fun readMinChange(param: JSONObject): Float {
+        val value = param.optDouble("minChange", 0.0)
+        return if (value > 0.0) value.toFloat() else 0f
+    }
+
+    // Compares with the last reading sent, not the last one received, so that a slow drift still
+    // adds up to an event.
+    private fun isWorthSending(x: Float, y: Float, z: Float): Boolean {
+        val last = lastSentReading
+        if (minChange <= 0f || last == null) {
+            return true
+        }
+        return Math.abs(x - last[0]) >= minChange ||
+                Math.abs(y - last[1]) >= minChange ||
+                Math.abs(z - last[2]) >= minChange
+    }
+
+    // Forwards sensor readings to the page as onAccelerometerChange events, except those that
+    // minChange holds back
     fun registerListener() {
+        lastSentReading = null
         getAccelerometerHandler().setCallback(object : AccelerometerSensor.AccelerometerCallback {
             override fun onAccelerometer(x: Float, y: Float, z: Float) {
-                // Each reading becomes e.g. {"x":0.1,"y":9.8,"z":0.2} and is sent as a string. The
-                // cast requires the host context to be a FinAppHomeActivity.
+                if (!isWorthSending(x, y, z)) {
+                    return
+                }
+                lastSentReading = floatArrayOf(x, y, z)
+                // A reading that passes becomes e.g. {"x":0.1,"y":9.8,"z":0.2} and is sent as a
+                // string. The cast requires the host context to be a FinAppHomeActivity.
                 val jsonObject = JSONObject().apply {
                     put("x", x)
                     put("y", y)
@@ -101,6 +143,8 @@
     override fun onResume() {
         super.onResume()
         if (handlerDelegate.isInitialized()) {
+            // The page gets a fresh reading after a pause even if the device has not moved.
+            lastSentReading = null
             getAccelerometerHandler().resume()
         }
     }
